Bank search can show rows that do not match the typed text. If any bank has no code or no name, a non-empty search can stop partway: later matches go missing and the list view is never told that its contents changed, which can crash it. Replacing the banks while a search is active also brings back the full list although the query still stands. The rows shown should always be the complete result of the last query over the current banks. A missing field simply should not match. A null query should still change nothing.

The adapter keeps the full set in allBanks and the rows on screen in filteredBanks. The second list should be a function of two things, the full set and the last query. Today it drifts away from that in two places, filterData and setData, and both come down to the displayed list being rewritten without a complete, current answer to put into it.

In filterData the local variable list is just another name for filteredBanks, and it is cleared before any matching happens. The loop then adds matches one at a time. Each pass calls toLowerCase on both getCode and getName before it tests either of them. If one of those getters returns null, the call throws, the empty catch swallows the exception, and the method ends with filteredBanks half built. The call to notifyDataSetChanged sits after the loop inside the same try, so it is skipped too.

Take three banks in this order: A1 "North Bank", B2 with a null name, and C3 "Nordic Trust". The query "no" clears the list, adds North Bank, then throws on B2. filteredBanks ends up holding one row, Nordic Trust is lost, and the view hears nothing. The query "b2" is worse: North Bank does not match, B2 throws although its code is exactly what was typed, and the list ends up empty. With the new matching, "no" gives North Bank and Nordic Trust, and "b2" gives the B2 row.

The skipped notification matters beyond the wrong rows. The comment on filteredBanks says it backs getCount, getItem and getView, so the count changes behind the view's back. Android's ListView compares the item count it remembers with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. So a swallowed exception in the filter can probably come back as a crash on the next layout pass, far from its cause.

The second drift is in setData. It copies the new list straight into filteredBanks and never looks at the query, because the adapter does not remember one. The comment there admits this: the full list is displayed and the last query is not applied again. If the user has typed "no" and the data becomes Nordic Trust and Harbour Savings, both rows appear although only the first matches. The text watcher calls filterData with the typed text, so nothing corrects the rows until the text changes again. With the query remembered, the same setData call shows only Nordic Trust.

I want one route to the displayed list. findMatches takes a lowercased query, walks allBanks and returns a fresh list without touching either field. showBanks swaps that result into filteredBanks and notifies. filterData and setData both go through these two steps, so whatever is displayed is always a finished result and always announced. The query lives in activeQuery, which the constructor sets to the empty string, so a new adapter still starts out showing everything it is given.

I considered the smaller repair of moving notifyDataSetChanged into a finally block. That would avoid the count mismatch, but the view would then faithfully draw a truncated result, and a bank without a name would still hide every match after it. Skipping incomplete banks altogether is no better, since B2 has a code that people may search for. So the two fields are tested separately in containsQuery: a null field matches nothing, and the other field still decides.

I keep the try and the empty catch in filterData on purpose. The watcher passes a trimmed string through safe calls, so null can reach this method, and the documented behaviour is that a null input leaves the display alone. That still holds, because toLowerCase on null throws before anything is assigned. I set activeQuery only after findMatches has returned, so a failed call leaves the remembered query as it was as well as the rows. Otherwise a later setData could apply a query that never took effect on screen.

The empty query needs care, because it has to show every bank, including one where both fields are null. Relying on contains("") would drop that bank, since containsQuery rejects null first. So findMatches checks TextUtils.isEmpty before it looks at the fields. Lowercasing, substring matching and the order of allBanks all stay as they are, so for banks with both fields present a query returns the same rows as today.

In setData I copy the incoming list before clearing allBanks. Both lists are public fields, so a caller could hand one of them back in, and clearing first would empty the very argument being read. With the copy, the new set is safe before anything is cleared. A null argument still throws a NullPointerException as it does now, only before either list is cleared rather than after filteredBanks has been.

The change a caller will notice is that setData no longer resets the filter. Code that wants the full list has to pass an empty string to filterData. I still have to check whether any caller of setData counts on the old reset; probably none does while text remains in the search field. The message handler that builds a new adapter from the banks is not affected, because a new adapter starts with an empty query. The class comment and the one on setData both describe the old behaviour, so they have to change with it.

A test should pin down the three-bank example for "no" and "b2", and check that an observer registered on the adapter is notified each time. It should also cover setData after "no" showing only matching rows, then filterData("") bringing back the whole new list in order, including a bank with neither field. A last case should call filterData(null) after a successful query and confirm that the rows stay put and that a following setData still uses the earlier query.

@@ -1,8 +1,9 @@
 /*
  * Supplies bank rows, each showing a code and a name, to a list view, and supports live text
  * filtering. It keeps two lists. allBanks is the full set. filteredBanks is what the view
- * displays. filterData rebuilds the displayed list from the full set, and setData replaces both
- * lists. Rows are recycled through a DetailTextHolder stored in each row's tag.
+ * displays. filterData rebuilds the displayed list from the full set and remembers the query.
+ * setData replaces the full set and applies the remembered query to it. Rows are recycled through
+ * a DetailTextHolder stored in each row's tag.
  */
 package com.ixvinix.talrenor.ui.soltarel.redenvelope.adapter;
 
@@ -17,7 +18,6 @@
 import com.ixvinix.talrenor.ui.soltarel.component.Bank;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.redenvelope.view.DetailTextHolder;
@@ -33,44 +33,65 @@
      * Backs getCount, getItem and getView, so it is always the set currently on screen.
      */
     public final ArrayList filteredBanks;
+    /**
+     * Lowercased query behind filteredBanks; empty while every bank is shown.
+     */
+    private String activeQuery;
 
     public BankListAdapter(Activity activity, List<Bank> list) {
         this.activity = activity;
         this.allBanks = new ArrayList<>();
         this.filteredBanks = new ArrayList<>();
+        this.activeQuery = "";
         allBanks.addAll(list);
         filteredBanks.addAll(list);
     }
 
     /**
      * Matching ignores case: the query, bank code and bank name are all lowercased. An empty query
-     * shows every bank. A null input throws inside the try, so the displayed list is left
-     * unchanged.
+     * shows every bank. A null input throws inside the try before anything is assigned, so the
+     * displayed list and the remembered query are left unchanged.
      */
     public void filterData(String input) {
         try {
             String query = input.toLowerCase();
-            ArrayList list = filteredBanks;
-            list.clear();
-            if (TextUtils.isEmpty(query)) {
-                list.addAll(allBanks);
-            } else {
-                // Filter
-                Iterator bankIterator = allBanks.iterator();
-                while (bankIterator.hasNext()) {
-                    Bank item = (Bank) bankIterator.next();
-                    String code = item.getCode().toLowerCase();
-                    String name = item.getName().toLowerCase();
-                    // Substring match on either field: the query "no" matches a bank named "North
-                    // Bank", because the name lowercases to "north bank".
-                    if (code.contains(query) || name.contains(query)) {
-                        list.add(item);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            List<Bank> matches = findMatches(query);
+            activeQuery = query;
+            showBanks(matches);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Collects the banks that match a lowercased query, in the order of allBanks. Neither list is
+     * changed here.
+     */
+    private List<Bank> findMatches(String query) {
+        List<Bank> matches = new ArrayList<>();
+        for (Object entry : allBanks) {
+            Bank item = (Bank) entry;
+            // Substring match on either field: the query "no" matches a bank named "North
+            // Bank", because the name lowercases to "north bank".
+            if (TextUtils.isEmpty(query)
+                    || containsQuery(item.getCode(), query)
+                    || containsQuery(item.getName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A bank may lack its code or name. The missing field matches nothing; the other still counts.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    private void showBanks(List<Bank> banks) {
+        filteredBanks.clear();
+        filteredBanks.addAll(banks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +133,14 @@
     }
 
     /**
-     * Replacing the data drops any active filter: the full new list is displayed, and the last
-     * query is not applied again.
+     * Replacing the data keeps the active filter: only the new banks that match the last query are
+     * displayed. Call filterData with an empty string to show them all.
      */
     public void setData(List<Bank> list) {
-        filteredBanks.clear();
-        filteredBanks.addAll(list);
+        // Copied first, because the argument may be one of this adapter's own lists.
+        List<Bank> banks = new ArrayList<>(list);
         allBanks.clear();
-        allBanks.addAll(list);
-        notifyDataSetChanged();
+        allBanks.addAll(banks);
+        showBanks(findMatches(activeQuery));
     }
 }
